When an app storage call made after a successful store throws, the exception does not say which item was involved or that it had already been stored. Such a failure should name the item's id, say that the store succeeded, and keep the original exception.

Once an item is stored, the task asks app storage whether it has the version support, then calls either sendDataToService or resetAnalyticsData(false). None of these three calls is guarded here, so a runtime exception from any of them leaves run exactly as it was thrown. It carries whatever text app storage gave it and nothing about the item. Someone reading the trace has to work out from the stack that the store itself went through, and cannot tell from the exception which item it was for.

I want to put one try around the whole follow-up, including the support check, because that call can fail just as the other two can. The catch throws an IllegalStateException with the item's id and the original exception as its cause. Swallowing the exception and only logging it would be the wrong trade: the task would then look finished although the send or reset never happened. The cause's stack trace still shows which of the calls failed, so one message is enough. It uses only the id, in line with the class comment, which says the failure path logs just the id.

Take an item with id 42 on storage that has the support, where sendDataToService throws an UnsupportedOperationException saying "no route". At present that exception comes out bare. With the change, an IllegalStateException comes out with "Item stored, but app storage follow-up failed; id: 42", and the UnsupportedOperationException is its cause. If nothing throws, the same call is made as now.

The exception type does change for whoever runs this task, so any handler that matches on a specific runtime type has to look at the cause; I still have to check whether one exists. Errors pass through unwrapped, since I catch only RuntimeException. A test should make each of the three calls throw in turn and pin the id in the message and the identity of the cause. The class comment needs a sentence on this too.

@@ -2,7 +2,9 @@
  * Runnable that tries to store an item through the app services and acts on the outcome. On
  * success it logs the item at debug level. It then either sends data to the service or resets
  * analytics data, depending on whether app storage reports support for a given version. On failure
- * it logs only the item's id at info level and does nothing further.
+ * it logs only the item's id at info level and does nothing further. If an app storage call made
+ * after a successful store throws a runtime exception, it is rethrown as the cause of an
+ * IllegalStateException that names the item's id.
  */
 package app.strings;
 
@@ -60,12 +62,18 @@
             // The version support is checked on every run rather than cached. When it is
             // supported, data is sent to the service. Otherwise analytics data is reset with false
             // as the argument.
-            if (service.getAppStorage().supportsVersion241200()) {
-                service.getAppStorage().sendDataToService();
-            } else {
-                // Reached only after a successful store, on storage that lacks that version
-                // support.
-                service.getAppStorage().resetAnalyticsData(false);
+            try {
+                if (service.getAppStorage().supportsVersion241200()) {
+                    service.getAppStorage().sendDataToService();
+                } else {
+                    // Reached only after a successful store, on storage that lacks that version
+                    // support.
+                    service.getAppStorage().resetAnalyticsData(false);
+                }
+            } catch (RuntimeException e) {
+                // The item is already stored here, so the message must not read as a failed store.
+                throw new IllegalStateException(
+                        "Item stored, but app storage follow-up failed; id: " + item.getId(), e);
             }
 
         } else {
